The episode list tests exercise the per-row behaviour of the screen mostly through a single row. Only row 1 is downloaded and shared, only row 2 is tapped, and row 0 is never long-pressed or tapped at all. A list that mixed up rows would still pass: for example, one that downloaded the wrong episode for a row, marked the wrong row as downloaded, or shared another row's title. The suite should show that every row downloads, shares and opens its own episode. It should also show that one row's download leaves the other rows' statuses alone.

The screen under test is a list of three episodes. The existing tests read rows through row(), which joins the title, date and status texts, and operate them through menu(), which long-presses a row and picks a context menu item by title. The coverage per row is narrow. contextMenuDownloadsPlaysStopsDeletesAndShares works on row 1 for everything except a final "Download and play" on row 2. controlsAndOptionsMenu taps only row 2 and checks that the episode screen opens with TRACK_INDEX 2. listFillsFromTheFeedThenFromTheSavedFileUpToADayOld reads rows 0, 1 and 2 but only their texts. Nothing ever taps or long-presses row 0.

That leaves a real class of bugs uncaught, namely anything that ties a row's actions to the wrong position. An adapter that bound the long-press handler with a stale position, or always shared the current track, or wrote the download status to a fixed row, would still satisfy every assertion here. Row 1 happens to be both the checked row and, in controlsAndOptionsMenu, the current track. So a share that ignored the row and used the current track would still look right in the context menu test. The gap matters most for a list whose whole point is that each row stands for a different episode.

I want one new test that walks all three rows and checks that each behaves as its own episode. Before any download, tapping row i should open the episode screen at index i. Downloading row i should produce a request whose source and target are distinct from the other rows'. After that download, the row should read its own title and date followed by "| Downloaded", while the rows not yet downloaded still have an empty status. Once all three are downloaded, each row's menu should read "Play, Delete, Share", and Share on row i should produce a text built from row i's title, date and source URI.

Doing this by copying the existing stanzas three times would bloat the file, and it would drift from the stanzas it copies. So I am pulling the repeated sequences into helpers next to sent() and shown(). download(index) asserts that the row offers "Download and play, Download, Stream, Share" and picks Download. It then peeks the started service, asserts that it targets FileDownloader, waits until the row ends in "| Downloaded", settles, and returns the request. share(index) picks Share, takes the started activity, asserts ACTION_SEND and returns the EXTRA_TEXT. tap(index) clicks the row and returns episode(shown()), so the check that the intent targets the episode screen comes along for free.

The settle at the end of download() is deliberate. The helper relies on peekNextStartedService returning the FileDownloader intent right after the menu pick. In the existing test that holds because open() settles first. In a loop of three downloads, the second peek must not find leftovers from the first. Settling after the until drains whatever the first download still had pending, so each peek sees the intent its own pick started. In the existing context menu test, the extra settle before system.service(AudioService.class) is harmless, because that test already settles after its Play and Stop picks.

The existing tests switch to the helpers without losing any check. In contextMenuDownloadsPlaysStopsDeletesAndShares, the four-item titles, the FileDownloader class name and the wait for "| Downloaded" all move into download(1). The EPISODE2 source check and the path capture stay in the test, reading from the returned request. The request's extras do not change although the wait now runs before they are read. The share stanza becomes an assertEquals against share(1), and the ACTION_SEND check moves inside the helper. In controlsAndOptionsMenu, the row-2 click becomes assertEquals(2, tap(2)). Every assertion that ran before still runs.

For the new test I avoid guessing the URIs of episodes 1 and 3. The only literal URI in the file is EPISODE2. Rather than assume how the others are named, I take each row's source from its own download request, and then require the share text to contain that same URI. This cross-check, that the row shares what it downloads, is stronger than a hard-coded string. It also stays correct if the stub feed names files differently. I still pin uris[1] to EPISODE2 so the order is anchored to something known. I also collect the sources and target paths into sets and require each add to succeed, so three rows cannot quietly reuse one episode or one file.

The titles and dates are read from the rows before anything happens, through text(). That way the expected row text after download is built from what the list showed, not from literals repeated from the other test. For row 0 the feed gives "Episode 3: Winter" and "Dec 7, 2026". After download(0), row(0) must therefore equal "Episode 3: Winter | Dec 7, 2026 | Downloaded". Rows 1 and 2 must still end in " | ", since an empty status leaves nothing after the last separator, as the row() comment says. Today no such check exists, and row 0's status is never looked at.

A concrete example shows the difference. Take row 1 under the present code. Picking Share yields "Listening to Episode 2: Autumn (Nov 2, 2026) http://podcast.example.com/episodes/episode2.wav", and that is the only share ever checked. Under the new test that same string is still required, through share(1). In addition, row 0 must yield "Listening to Episode 3: Winter (Dec 7, 2026) " followed by the exact FROM_URI that download(0) sent. Row 2 must yield its own title, date and source in the same way. A share that always used the current track would now fail on rows 0 and 2.

The second example is tapping. Today only list().getChildAt(2).performClick() is checked, expecting TRACK_INDEX 2. The new loop taps rows 0, 1 and 2 in turn and expects 0, 1 and 2. An off-by-one in the click handler, or one that used the current track, would be caught at row 0 or row 1. shown() takes each intent off the queue, so the three taps cannot see each other's intents.

There are a few edge cases in ordering. The taps happen before any download, so the episode screen intents are drained before the first download's service intent is peeked. The taps start activities, not services, so they do not disturb the service queue either way. The after-download menu check uses menu(i, null), which dismisses the dialog rather than picking. That leaves no menu open when share(i) long-presses the same row right after. Plain Download does not set AUTOPLAY, judging by the existing test, which reads AUTOPLAY only for "Download and play". So the player should probably stay idle, and every row should offer Play rather than Pause and Stop.

Each download's target file must exist once its row reads Downloaded. The existing test already relies on this implicitly, since it asserts the file is gone after Delete. I assert it directly for every row, with the path as the failure message so a missing file names itself.

The header comment lists the helpers and what they return, so it gains a sentence for download(), share() and tap(). The new test needs java.util.Set and java.util.HashSet, which are standard library, so two imports join the java.nio ones. Nothing other code relies on changes. The test class's helpers are private, and the only names touched are inside this class.

The new test pins down several things. A row's context menu, download request, status, share text and tap all belong to that row. One download marks exactly one row. No two rows share a source or a target file. What a row shares matches what it downloads.

@@ -5,7 +5,9 @@
  * menu() read and operate rows by position, while sent() and shown() return the service and
  * activity intents the app started. saved() closes the screen and rewrites the saved playlist
  * file's timestamp and one title, so a test can tell whether a reopened list came from the feed or
- * from that file.
+ * from that file. download(), share() and tap() run a row's Download, Share and tap and return,
+ * in turn, the downloader request once the row reads Downloaded, the shared text and the index the
+ * episode screen is opened with.
  */
 package com.za2;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -108,6 +112,32 @@
         return shadowOf(system.app).getNextStartedActivity();
     }
 
+    /** Picks Download on a row with no local copy and returns the request once the row is downloaded. */
+    private Intent download(int index) {
+        assertEquals("Download and play, Download, Stream, Share", menu(index, "Download"));
+        Intent request = shadowOf(system.app).peekNextStartedService();
+        assertEquals(FileDownloader.class.getName(), request.getComponent().getClassName());
+        system.until(() -> row(index).endsWith("| Downloaded"));
+        // Settling drains what the download left pending, so the next pick's request is the next
+        // one peeked.
+        system.settle();
+        return request;
+    }
+
+    /** Picks Share on a row and returns the text of the send intent it starts. */
+    private String share(int index) {
+        menu(index, "Share");
+        Intent share = shown();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps a row and returns the track index the episode screen is opened with. */
+    private int tap(int index) {
+        list().getChildAt(index).performClick();
+        return episode(shown());
+    }
+
     /** Closes the screen, then rewrites its saved list as written that long ago, episode 2 renamed. */
     private void saved(long age) throws Exception {
         // The screen is fully closed and settled first, so its saved list is on disk before the
@@ -158,12 +188,9 @@
             // An episode with no local copy offers these four items; picking Download starts the
             // downloader with the episode URI as the source and a local target path, and that path
             // is checked again after Delete.
-            assertEquals("Download and play, Download, Stream, Share", menu(1, "Download"));
-            Intent request = shadowOf(system.app).peekNextStartedService();
-            assertEquals(FileDownloader.class.getName(), request.getComponent().getClassName());
+            Intent request = download(1);
             assertEquals(EPISODE2, request.getStringExtra("com.za2.extra.FROM_URI"));
             String path = request.getStringExtra("com.za2.extra.TO_PATH");
-            system.until(() -> row(1).endsWith("| Downloaded"));
 
             AudioService player = system.service(AudioService.class);
             // Once downloaded, the menu shrinks to Play, Delete and Share, and Play starts the
@@ -182,12 +209,9 @@
             system.until(() -> row(1).endsWith("| Ready"));
             assertFalse(new File(path).exists());
 
-            menu(1, "Share");
-            Intent share = shown();
-            assertEquals(Intent.ACTION_SEND, share.getAction());
             // The shared text is built from the title, the date in parentheses and the episode
             // URI.
-            assertEquals("Listening to Episode 2: Autumn (Nov 2, 2026) " + EPISODE2, share.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals("Listening to Episode 2: Autumn (Nov 2, 2026) " + EPISODE2, share(1));
 
             // Row 2 is episode 1, not yet downloaded, so its first item is offered, and that
             // request carries AUTOPLAY set to true.
@@ -237,9 +261,8 @@
             system.settle();
             assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getPlaylist().repeatMode);
 
-            list().getChildAt(2).performClick();
             // Tapping row 2 opens the episode screen at that same index.
-            assertEquals(2, episode(shown()));
+            assertEquals(2, tap(2));
 
             shadowOf(activity).clickMenuItem(R.id.preferences);
             // The preferences screen is built from the intent the menu item started.
@@ -292,6 +315,44 @@
         }
     }
 
+    @Test
+    public void everyRowDownloadsSharesAndOpensItsOwnEpisode() throws Exception {
+        try (StubWebHost host = SystemPart.webHost()) {
+            open();
+            String[] titles = new String[3];
+            String[] dates = new String[3];
+            String[] uris = new String[3];
+            Set<String> sources = new HashSet<>();
+            Set<String> paths = new HashSet<>();
+            for (int i = 0; i < 3; i++) {
+                titles[i] = text(i, R.id.title_text);
+                dates[i] = text(i, R.id.date_text);
+                // Tapping any row, not only the last, opens the episode screen at that row's index.
+                assertEquals(i, tap(i));
+            }
+            for (int i = 0; i < 3; i++) {
+                Intent request = download(i);
+                uris[i] = request.getStringExtra("com.za2.extra.FROM_URI");
+                String path = request.getStringExtra("com.za2.extra.TO_PATH");
+                // Each row downloads its own episode into its own file.
+                assertTrue(uris[i], sources.add(uris[i]));
+                assertTrue(path, paths.add(path));
+                assertTrue(path, new File(path).exists());
+                assertEquals(titles[i] + " | " + dates[i] + " | Downloaded", row(i));
+                // Rows not yet downloaded keep an empty status: a download marks only its own row.
+                for (int j = i + 1; j < 3; j++) {
+                    assertTrue(row(j), row(j).endsWith(" | "));
+                }
+            }
+            assertEquals(EPISODE2, uris[1]);
+            for (int i = 0; i < 3; i++) {
+                assertEquals("Play, Delete, Share", menu(i, null));
+                // A row shares the same episode it downloaded, under its own title and date.
+                assertEquals("Listening to " + titles[i] + " (" + dates[i] + ") " + uris[i], share(i));
+            }
+        }
+    }
+
     /** The track an intent opens the episode screen with. */
     private static int episode(Intent intent) {
         // Fails unless the intent targets the episode screen; a missing index comes back as -1.
